Today the only way to withdraw queued network requests is to cancel everything, including the request that is already running. A screen that leaves, or that wants to replace a stale request of one kind, has no way to drop just the waiting requests with that id. It also cannot ask whether such a request is already running or waiting before it sends another. Both are needed without disturbing unrelated traffic.

The connection runs one DownloadThread in activeDownload and keeps the rest in the pendingDownloads Vector. sendRequest inserts new entries behind the leading run of ids of 800 or more, and sendGet and sendPost append theirs to the end. resetQueue later promotes the head of that Vector. The only cancellation path is cancelAll, which cancels the active thread, nulls it and calls removeAllElements on the queue. A caller that only wants to forget, say, its pending 124 requests therefore has two choices. It can leave them queued, so they run later against state it no longer cares about. Or it can wipe every other screen's work too, including the download in flight. Callers also have no way to see whether a given request id is already outstanding, so repeated sends simply pile up duplicates in the queue.

I want a targeted removal that leaves activeDownload alone and touches only waiting entries whose getRequestId matches. That call already serves as the priority test in sendRequest, so it is the natural key. I also want a query that answers true when the active thread or any queued thread has the id. I am not cancelling a matching active download here. Doing that safely would mean going through resetQueue, which also calls DownloadThread.resetWorker and copy, and how those behave halfway through a transfer still has to be checked. The running request finishes as before, and resetQueue promotes whatever remains at the head afterwards. Because removal keeps the relative order of the survivors, the 800-and-above run that sendRequest maintains stays in front.

The removal walks the Vector from the end towards index 0 and uses removeElementAt. Walking forwards while removing would shift the next element into the current slot, so adjacent duplicates would be skipped. The method returns how many entries it dropped, so a caller can tell whether anything was waiting. An empty queue just returns 0. The query checks activeDownload for null before calling getRequestId on it, because it is null whenever nothing is running.

Take a queue of 900, 124, 124, 181 while a 310 request is active. Today the only tool is cancelAll, which leaves nothing, not even the 310 in flight. With the new removal for id 124, the queue becomes 900, 181, the 310 keeps running, and 2 comes back. Asking about 310 afterwards gives true from the active slot, and asking about 124 gives false. With an idle connection and an empty queue, removal returns 0 and the query returns false for any id.

Nothing existing changes. cancelAll, the send methods and resetQueue keep their behaviour, and the class header comment gains a sentence about the new options. A test should queue mixed ids behind a busy connection, remove one id, and check the returned count and the order of what remains. It should also check that a matching active request is still reported and is not cancelled.

@@ -4,7 +4,8 @@
  * the MenuScreen and a PacketTransfer around that id, and links itself into MessageSender.
  * MessageSender's helpers then route every request through sendGet, sendPost or sendEmpty here.
  * The key field is shared state that sendGet and MessageSender's posts read and that sendNamed
- * rewrites.
+ * rewrites. cancelAll drops the active request and the whole queue, while cancelQueued drops
+ * only waiting requests with one id and isQueued reports whether an id is running or waiting.
  */
 package unnamed;
 
@@ -111,6 +112,35 @@
 
    }
 
+   public final int cancelQueued(int requestId) {
+      // Only waiting requests are dropped; the active one keeps running and the survivors keep
+      // their order. Walking backwards keeps adjacent matches from being skipped.
+      int removed = 0;
+
+      for(int position = this.pendingDownloads.size() - 1; position >= 0; --position) {
+         if(((DownloadThread)this.pendingDownloads.elementAt(position)).getRequestId() == requestId) {
+            this.pendingDownloads.removeElementAt(position);
+            ++removed;
+         }
+      }
+
+      return removed;
+   }
+
+   public final boolean isQueued(int requestId) {
+      if(this.activeDownload != null && this.activeDownload.getRequestId() == requestId) {
+         return true;
+      }
+
+      for(int position = 0; position < this.pendingDownloads.size(); ++position) {
+         if(((DownloadThread)this.pendingDownloads.elementAt(position)).getRequestId() == requestId) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public final void sendEmpty(int requestId, int option) {
       this.sendGet(requestId, new byte[0], option);
    }
